The job's `run` method is one long try block that mixes three things: progress bookkeeping, the check that the project exists on the server (with its error dialog), and the hand-off to `doRun`. It also reaches the OK result by falling out of the catch block.

Because of this shape, `monitor.done()` runs only when `doRun` returns normally. A cancelled job or a failed service call leaves the monitor unfinished.

Please restructure the method so each step reads on its own and the monitor is finished on every path. The statuses, dialog texts and logging must stay exactly as they are.

The `run` method begins a two-unit task and builds an `IdeServiceClient`. It turns the server's project list into a `List<String>` and tests whether `projectName` is in it. If it is not, it opens the error dialog through `DisplayUtils.syncExec` and returns `Status.CANCEL_STATUS`. Otherwise it reports one unit of work, sets the "Receiving data..." subtask, calls `doRun`, calls `monitor.done()` and returns `doRun`'s status.

All of this sits in a single try. The catch for `ServiceCallException` only logs, and the job's OK status comes from a `return Status.OK_STATUS` placed after the whole try/catch. The comment in the catch even has to explain that control falls through to that return.

The awkwardness is mostly structural. The existence check is a self-contained piece of logic: query, compare, show a dialog, report work. It is inlined between the progress calls, so the top-level flow of the job is hard to see.

Because `monitor.done()` is written inline right after `doRun`, it is skipped on the two early exits. The cancel return leaves before it. A `ServiceCallException` thrown from either `getProjectList` or `doRun` jumps straight to the catch.

I want the top of `run` to say what the job does: begin the task, make sure the project exists, then run the subclass step.

So I pull the existence check into a private `checkProjectExists(IProgressMonitor)` that returns a boolean. It sets the "Checking project existence..." subtask, asks the server, and calls `monitor.worked(1)` only when the project is found. It declares `throws ServiceCallException` so the exception still reaches the same catch in `run`.

The dialog itself goes into a small `showProjectMissingError()`. That keeps the lambda and its two message strings out of the control flow. The title "Project does not exist." and the message text stay character for character.

With the check extracted, `run` can return directly from each branch. The cancel branch returns `Status.CANCEL_STATUS` and the success branch returns `doRun(monitor)`. The catch logs through `LoggingUtils.error` as before and then returns `Status.OK_STATUS` itself, so the trailing return after the try disappears.

`monitor.done()` moves into a `finally`, which is the one place that covers all three exits. I considered keeping `done()` only on the success path to be strictly behaviour-preserving. But the whole point of the restructuring is that the monitor's lifecycle should not depend on which branch returned. Eclipse tolerates `done()` being called more than once, so the finally is safe even if the job framework also finishes the monitor.

`beginTask` moves just before the try. It cannot throw `ServiceCallException`, and placing it there means the finally only ever closes a task that was begun. The comment about the two units of work stays with it.

Take a project "sample" on a server that lists only "alpha" and "beta". Today the dialog appears, `CANCEL_STATUS` is returned and `done()` is never called. Afterwards the dialog and status are identical, and `done()` runs from the finally.

Now take "sample" listed on the server with `doRun` returning OK. Today that gives one `worked(1)`, the receiving subtask, `doRun`, `done()` and OK. The new code gives the same sequence, with `done()` now coming from the finally after `doRun` returns, so the order of monitor calls is unchanged.

If `getProjectList` throws, both versions log the exception and return OK. Only the new one also finishes the monitor.

The file header says a `ServiceCallException` from either step is logged and the job still ends OK. That remains true, and I extend it to state that the monitor is finished on every path. The catch comment that talked about falling through to the OK return becomes false once the return sits inside the catch, so I reword it.

Nothing else in the class changes. The constructor, `projectName` and the abstract `doRun` signature stay as they are, so subclasses, including the anonymous one built in the client tasks test with "check", "sample" and a server details object, compile and behave as before.

A test should pin down four things:
- `doRun` is not invoked when the project is absent, and the status is `CANCEL_STATUS`.
- The status returned by `doRun` is passed through unchanged.
- A `ServiceCallException` thrown from `doRun` yields `OK_STATUS`.
- A recording monitor sees `done()` exactly once in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a server job in two progress steps: it first checks that the project exists on the server,
  * showing an error dialog and cancelling if it does not, then hands off to the subclass's doRun. A
- * ServiceCallException from either step is logged, and the job still ends with OK status.
+ * ServiceCallException from either step is logged, and the job still ends with OK status. The
+ * progress monitor is finished on every path.
  */
 package com.melnevo.ide.client;
 
@@ -35,36 +36,48 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Two units of work are announced: one is consumed by the existence check, and the
+		// second is left to doRun.
+		monitor.beginTask("Loading data...", 2);
 		try {
-			// Two units of work are announced: one is consumed by the existence check, and the
-			// second is left to doRun.
-			monitor.beginTask("Loading data...", 2);
-
-			monitor.subTask("Checking project existence...");
-			IdeServiceClient client = new IdeServiceClient();
-			List<String> remoteProjectNames = Arrays
-					.asList(client.getProjectList(serverDetails));
-			if (!remoteProjectNames.contains(projectName)) {
-				// If the project is missing, an error dialog is shown and the job cancels, so
-				// doRun is never called.
-				DisplayUtils.syncExec((display) -> MessageDialog.openError(display.getActiveShell(),
-						"Project does not exist.",
-						"The project '" + projectName + "' does not exist on the server."));
+			if (!checkProjectExists(monitor)) {
+				// If the project is missing, the job cancels, so doRun is never called.
 				return Status.CANCEL_STATUS;
 			}
-			monitor.worked(1);
 
 			monitor.subTask("Receiving data...");
 			// The status of doRun is the job's status.
-			IStatus status = doRun(monitor);
+			return doRun(monitor);
+		} catch (ServiceCallException e) {
+			// The failure is only logged, and the job still ends with OK status.
+			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
+			return Status.OK_STATUS;
+		} finally {
 			monitor.done();
-			return status;
-		} catch (ServiceCallException e) {
-			// The failure is only logged, and control falls through to the OK return below.
-			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
 		}
+	}
 
-		return Status.OK_STATUS;
+	/**
+	 * Checks that the project exists on the server, consuming one unit of work if it does. If it
+	 * does not, an error dialog is shown and no work is consumed.
+	 */
+	private boolean checkProjectExists(IProgressMonitor monitor) throws ServiceCallException {
+		monitor.subTask("Checking project existence...");
+		IdeServiceClient client = new IdeServiceClient();
+		List<String> remoteProjectNames = Arrays.asList(client.getProjectList(serverDetails));
+		if (!remoteProjectNames.contains(projectName)) {
+			showProjectMissingError();
+			return false;
+		}
+		monitor.worked(1);
+		return true;
+	}
+
+	/** Shows the error dialog for a project that does not exist on the server. */
+	private void showProjectMissingError() {
+		DisplayUtils.syncExec((display) -> MessageDialog.openError(display.getActiveShell(),
+				"Project does not exist.",
+				"The project '" + projectName + "' does not exist on the server."));
 	}
 
 	/** Template method for {@link #run(IProgressMonitor)}. */
